When SelectRow, SelectColumn, UnselectRow or UnselectColumn on nsIAccessibleTable is refused by the native side, the only sign is the returned status code. A caller that drops that code leaves no trace, and a selection that did not change is hard to explain afterwards.

A refused call should leave a diagnostic record through standard Java logging, under the class's own name at FINE, so that normal runs stay quiet. It should give the call, the index passed, the status code in hex and which native table was involved. Successful calls log nothing, and returned values stay exactly as they are.

The four selection calls each consist of a single return: they pass a fixed slot, the wrapped address and one index to XPCOM.VtblCall and give back whatever int comes out. That int is the call's status code. Nothing in these methods looks at it, so a refusal by the native side passes through in silence and its meaning depends entirely on what the caller does with the number.

I limit this to the selection calls because they have the weakest evidence of failure. The class comment says results come back through one-element int arrays, so a getter at least has an output that a developer can inspect next to the status. SelectRow and its three companions take only an index and return only the status. If that is ignored, the failed request, its index and the reason are all lost. These are also the calls that change state, so a failure probably shows up later as a table whose selection is not what the code expects.

The test for failure has to follow the XPCOM convention, where the high bit of a status code marks an error. In a Java int that makes every failure negative. Comparing against zero for equality would be wrong, because XPCOM also allows nonzero success codes, and those would be recorded as failures. So I treat rc < 0 as failure and leave zero and positive codes alone.

Take SelectRow(7) on a table whose address is 0x1a2b3c, with the native side answering 0x80004005. Today the method returns -2147467259 and nothing else happens. With the change it still returns -2147467259, and if FINE is enabled the log holds "SelectRow(7) failed with status 0x80004005 on table at 0x1a2b3c". The hex form matters, since error codes are normally written that way and the negative decimal is hard to look up. If UnselectColumn(2) gets 0 back, it returns 0 both before and after, with no record.

One private helper, logFailure, does the check and the formatting and returns the status it was given. Each selection method keeps its own slot number and its own call, which is important because the slot decides which native method runs. Writing the condition and message out four times would invite the texts to drift apart. I pass the method name as a string because the logging framework would otherwise infer the helper as the source of the record, which says nothing about which call failed.

For the level I choose FINE over WARNING. The status still reaches the caller, who may well expect a refusal for some index and handle it, and a warning would then put noise into the output of a program that is behaving correctly. Throwing an exception is out of the question, because callers that read the status today must keep working. The cost of FINE is that someone investigating has to lower the level on both the logger and a handler. Naming the logger after the class lets them do that for this wrapper alone.

The message is built only when the call has failed and the logger accepts FINE, so the normal path gains one integer comparison. An index such as -1 is reported exactly as passed, without any judgement about whether it is valid; that decision stays with the native side. The address is included because several tables may be wrapped at once, and an index alone would not tell them apart. The comment above the selection methods and the class comment should both mention the logging, so that a reader knows the status is no longer merely passed along.

A test should attach a handler at FINE to the class's logger and pin down three things: a negative status gives one record with the right method name, index and hex code; a zero or positive status gives none; and the returned int equals the native status in every case, with the logger off as well as on. Exercising the methods themselves probably needs a live native table, so an out-of-range index may be the practical way to provoke a failure, though which code comes back still has to be checked.

@@ -3,11 +3,20 @@
  * XPCOM.VtblCall, with a fixed vtable slot, the wrapped object's address and the arguments.
  * Results come back through one-element int arrays that the native side writes into, while the int
  * return value is the call's status code. Slots start at 3, after the three inherited nsISupports
- * slots, and LAST_METHOD_ID marks the final slot.
+ * slots, and LAST_METHOD_ID marks the final slot. The calls that change the selection also log a
+ * failed status code at FINE before returning it.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class nsIAccessibleTable extends nsISupports {
+
+/**
+ * Named after this class, so its output can be switched on without that of other wrappers.
+ */
+private static final Logger LOGGER = Logger.getLogger(nsIAccessibleTable.class.getName());
 
 /**
  * Equals the highest slot used below, 30, the slot of IsProbablyForLayout.
@@ -18,6 +27,19 @@
 
 public nsIAccessibleTable(int address) {
 	super(address);
+}
+
+/**
+ * Logs a call that the native side refused and returns its status code unchanged. XPCOM sets the
+ * high bit of a status code to mark an error, so every failure is a negative int. Zero and
+ * positive codes are successes and are not logged.
+ */
+private int logFailure (String method, int index, int rc) {
+	if (rc < 0 && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine(method + "(" + index + ") failed with status 0x" + Integer.toHexString(rc)
+			+ " on table at 0x" + Integer.toHexString(getAddress()));
+	}
+	return rc;
 }
 
 /**
@@ -131,22 +153,27 @@
 
 /**
  * Unlike the getters, these four calls change the selection and take only a row or column index,
- * returning just the status code.
+ * returning just the status code. There is no output that would show a refused call, so a failed
+ * status is also logged, see logFailure.
  */
 public int SelectRow (int aRow) {
-	return XPCOM.VtblCall(26, getAddress(), aRow);
+	int rc = XPCOM.VtblCall(26, getAddress(), aRow);
+	return logFailure("SelectRow", aRow, rc);
 }
 
 public int SelectColumn (int aColumn) {
-	return XPCOM.VtblCall(27, getAddress(), aColumn);
+	int rc = XPCOM.VtblCall(27, getAddress(), aColumn);
+	return logFailure("SelectColumn", aColumn, rc);
 }
 
 public int UnselectRow (int aRow) {
-	return XPCOM.VtblCall(28, getAddress(), aRow);
+	int rc = XPCOM.VtblCall(28, getAddress(), aRow);
+	return logFailure("UnselectRow", aRow, rc);
 }
 
 public int UnselectColumn (int aColumn) {
-	return XPCOM.VtblCall(29, getAddress(), aColumn);
+	int rc = XPCOM.VtblCall(29, getAddress(), aColumn);
+	return logFailure("UnselectColumn", aColumn, rc);
 }
 
 public int IsProbablyForLayout (int[] aResult) {
